The book settings are edited through five setters. Each one reads the current value and writes back a copy of it. When two of these run at the same moment on different threads, the copy that lands second is built from a stale value, and it silently undoes the first change. A font size and a book mode change made together can lose one of the two.

Saving the three colours also takes three separate writes, so anything watching settings can briefly see a mix of old and new colours. There is also no way to return to the starting settings.

Settings edits should never lose each other's changes. The three colours should be able to change in one step, and the defaults should be restorable.

Today every settings setter has the same shape. It calls settings.getValue(), passes the result to Settings.copy with one value and a mask, and hands the copy to settings.setValue. The header comment says these setters run synchronously on the caller's thread, and nothing in them coordinates with each other. The read and the write are two separate steps, and any other write can fall between them.

Here is what that means for a concrete value. The settings start as new Settings(1, 24F, ..., true). Suppose one thread calls setFontSize(30F) while another calls setBookMode(false). Both read the default object first. The first builds a copy with font size 30 and book mode true. The second builds a copy with font size 24 and book mode false. Whichever setValue runs second wins. If it is the book mode write, the stored settings end with font size 24 and book mode false, and the font size change is gone without any trace. Nothing in the present lines can notice this, because neither setter looks at the value again after reading it.

MutableStateFlow already offers what is needed to close that gap, in the form of compareAndSet. A setter can build its copy from the value it read, then write only if the flow still holds that value. If another write came in between, it reads again and rebuilds. In the example, the book mode setter's compareAndSet fails because the flow now holds the font-size-30 object. It reads that object, builds a copy with font size 30 and book mode false, and succeeds. Both changes survive.

I want that loop in one place rather than copied into five methods. So I am introducing a private updateSettings helper. It takes the same nine arguments that Settings.copy takes after the source object, and it retries until its compareAndSet succeeds. The five public setters keep their names, parameters and masks, and each becomes a single call to the helper. Callers such as the font size callback and the colour saver keep calling exactly what they call now and get the same resulting slot values. The explanation of the masks, which today sits inside setBookMode, moves to the helper's comment. That is where every mask now passes through. The per-setter javadocs about slots and masks stay true as they are.

Locking was the alternative. I could wrap each getValue and setValue pair in a synchronized block. That would work, but the flow is a lock-free holder already, and the UI thread could then block behind another writer. A compare-and-set loop never blocks. It only repeats the cheap copy when there really was a collision, so it suits this better.

One point about argument types. Settings.copy is called today with plain 0 in some long slots and 0L in others, so those parameters must accept widened ints. In the constructor the sixth slot holds 4291742762L, which does not fit in an int, so that slot is a long. The helper therefore declares the five colour-like slots as long. It declares the first slot as int, which is what the current calls pass there. An int also widens if copy takes a long in that position. The float slot stays float and the last value slot stays boolean.

The second gap is in the colour saver, which calls setFontColorGrand, setFontColorFather and setFontColorSon one after another. That is three separate writes. A collector of settingsFlow may observe the state where only the heading colour has changed, and then the state where heading and title have changed, before the final one. I am adding a combined setter that takes the heading, title and body colours. It goes through the same helper with a mask that leaves bits 2, 3 and 4 open. That mask is 255 minus 4, 8 and 16, which gives 227, or 0b11100011. Bits 0, 1, 5, 6 and 7 stay set, so the first slot, the font size, the two remaining long slots and the book mode are kept from the current value. The three single-colour setters stay, because callers use them, and their behaviour does not change. The colour saver can move to the combined call later, but I am not touching it here.

The third piece is restoring the defaults. The default Settings is built inline in the constructor and nowhere else, so the view model has no way to get back to it. I am moving that constructor expression into a private static defaultSettings method with exactly the same eight arguments. The constructor calls it, and a new resetSettings writes a fresh default object with setValue. A reset does not depend on the previous value, so it needs no compare-and-set. A plain replace is already a single atomic write. If Settings compares by value, which its copy method suggests, resetting settings that are already at the defaults probably emits nothing new, because a StateFlow drops equal values.

Moving the default into a method changes nothing in the starting state. The constructor still creates the settings flow after the two query launches, and settingsFlow still wraps it right afterwards. The initial value is field for field what it was. The comment above that line mentions the reset now, since the same values serve both purposes.

The class header has to change as well. It claims the setters replace the value synchronously on the caller's thread. They still run on the caller's thread and the new value is in place when they return, but now they do so through a retry loop, and that loop is the whole point. I will reword the header to say that all settings writes go through one compare-and-set path, and I will mention the combined colour setter and the reset.

On edge cases, the retry loop terminates because each failed compareAndSet means some other writer succeeded. Under contention the system as a whole always makes progress, and with a handful of UI-driven setters the loop will almost never run twice. Another case is a setter whose new slot value is already what is stored. The copy then equals the current object, compareAndSet succeeds, and the flow probably emits nothing, which is the same outcome a setValue of an equal object has today. The masks themselves do not change, so a setter still writes only its own slot. For example, setFontColorSon(0xFF000000L) on the defaults still produces the defaults with only the fifth slot replaced.

A test should pin down several things. Many threads calling setFontSize and setBookMode with distinct values should end with a settings value that holds the last font size and the last book mode, never a reverted one. setFontColors should change exactly the heading, title and body slots and leave the first slot, the font size, the two later long slots and the book mode equal to what they were. After any sequence of setters, resetSettings should give a value equal to a freshly constructed view model's settings. Each single-colour setter should still produce the same slot values it produces now.

Nothing else in the class changes. The book, favourite and search flows, the query launches and maxId are untouched. The public fields keep their names and types, so the screens that collect settingsFlow or the other flows compile and behave as before.

@@ -3,8 +3,10 @@
  * it gets from AnimationFactory.scopeOf. Each data flow is a MutableStateFlow written by one query
  * class and paired with a read-only asStateFlow field for the UI. The constructor opens the
  * database and DAO, seeds the flows, then launches MaxIdQuery and AllBooksQuery. selectBook,
- * refresh and updateFavorite launch further queries. The font and mode setters replace the
- * Settings value synchronously on the caller's thread.
+ * refresh and updateFavorite launch further queries. The font and mode setters, the combined
+ * colour setter and the reset all write Settings synchronously on the caller's thread, through
+ * one compare-and-set path, so two setters racing on different threads never drop each other's
+ * change.
  */
 package app.book;
 
@@ -119,47 +121,94 @@
         // The two launches are independent, so either query may finish first.
         CoroutineLauncher.launch(AnimationFactory.scopeOf(this), null, 0, new MaxIdQuery(this, null), 3);
         CoroutineLauncher.launch(AnimationFactory.scopeOf(this), null, 0, new AllBooksQuery(this, null), 3);
-        // Settings starts from fixed defaults. settingsFlow is created afterwards and wraps that
-        // initial value.
-        settings = StateFlowKt.MutableStateFlow(new Settings(1, 24F, 4284104246L, 4278215680L, 4278203238L, 4291742762L, 4292006621L, true));
+        // Settings starts from the fixed defaults that resetSettings also restores. settingsFlow is
+        // created afterwards and wraps that initial value.
+        settings = StateFlowKt.MutableStateFlow(defaultSettings());
         this.settingsFlow = FlowKt.asStateFlow(settings);
     }
 
+    /**
+     * The values a fresh view model starts with and that resetSettings restores: first slot 1,
+     * font size 24, the five long slots below, and book mode on.
+     */
+    private static Settings defaultSettings() {
+        return new Settings(1, 24F, 4284104246L, 4278215680L, 4278203238L, 4291742762L, 4292006621L, true);
+    }
+
+    /**
+     * Replaces the current Settings with a copy that takes the passed values in the slots whose
+     * bits are clear in mask and keeps the current values in the slots whose bits are set.
+     *
+     * Each mask clears the bit at the position of a value passed. For example, 127 = 0b01111111
+     * clears bit 7, the bookMode slot. Likewise 253 clears bit 1 for font size, 251 clears bit 2
+     * for the heading colour, 247 clears bit 3 for the title colour, 239 clears bit 4 for the
+     * body colour, and 227 clears bits 2, 3 and 4 for all three colours at once. The zeros passed
+     * in the other slots go with the set bits.
+     *
+     * The copy is written with compareAndSet against the value it was made from. If another
+     * thread replaced the settings in between, the copy is made again from the newer value, so a
+     * change made by one setter is never overwritten by a stale copy from another.
+     */
+    private void updateSettings(int first, float fontSize, long headingColor, long titleColor, long bodyColor, long sixth, long seventh, boolean bookMode, int mask) {
+        while (true) {
+            Settings current = (Settings) settings.getValue();
+            Settings next = Settings.copy(current, first, fontSize, headingColor, titleColor, bodyColor, sixth, seventh, bookMode, mask);
+            if (settings.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The book mode goes in the last slot, the one mask 127 leaves open.
+     */
     public final void setBookMode(boolean bookMode) {
-        // Each mask clears the bit at the position of the single value passed. For example, 127 =
-        // 0b01111111 clears bit 7, the bookMode slot. Likewise 253 clears bit 1 for font size, 251
-        // clears bit 2 for the heading colour, 247 clears bit 3 for the title colour, and 239
-        // clears bit 4 for the body colour. The zeros passed in the other slots go with the set
-        // bits.
-        settings.setValue(Settings.copy((Settings) settings.getValue(), 0, 0F, 0, 0, 0, 0, 0, bookMode, 127));
+        updateSettings(0, 0F, 0, 0, 0, 0, 0, bookMode, 127);
     }
 
     /**
      * The new colour goes in the fourth value slot, the one mask 247 leaves open.
      */
     public final void setFontColorFather(long titleColor) {
-        settings.setValue(Settings.copy((Settings) settings.getValue(), 0, 0F, 0, titleColor, 0, 0, 0L, false, 247));
+        updateSettings(0, 0F, 0, titleColor, 0, 0, 0L, false, 247);
     }
 
     /**
      * The heading colour goes in the third value slot, the one mask 251 leaves open.
      */
     public final void setFontColorGrand(long headingColor) {
-        settings.setValue(Settings.copy((Settings) settings.getValue(), 0, 0F, headingColor, 0, 0, 0, 0L, false, 251));
+        updateSettings(0, 0F, headingColor, 0, 0, 0, 0L, false, 251);
     }
 
     /**
      * The body colour goes in the fifth value slot, the one mask 239 leaves open.
      */
     public final void setFontColorSon(long bodyColor) {
-        settings.setValue(Settings.copy((Settings) settings.getValue(), 0, 0F, 0L, 0L, bodyColor, 0, 0, false, 239));
+        updateSettings(0, 0F, 0L, 0L, bodyColor, 0, 0, false, 239);
     }
 
     /**
      * The font size goes in the float slot, the one mask 253 leaves open.
      */
     public final void setFontSize(float fontSize) {
-        settings.setValue(Settings.copy((Settings) settings.getValue(), 0, fontSize, 0, 0, 0, 0, 0, false, 253));
+        updateSettings(0, fontSize, 0, 0, 0, 0, 0, false, 253);
+    }
+
+    /**
+     * Sets the heading, title and body colours in one update, so a collector of settingsFlow
+     * never observes only some of the three changed. Mask 227 = 0b11100011 leaves bits 2, 3 and 4
+     * open, the three colour slots, and keeps every other slot from the current value.
+     */
+    public final void setFontColors(long headingColor, long titleColor, long bodyColor) {
+        updateSettings(0, 0F, headingColor, titleColor, bodyColor, 0, 0L, false, 227);
+    }
+
+    /**
+     * Puts every slot back to the values the view model started with. All slots are replaced in a
+     * single write, which does not depend on the previous value.
+     */
+    public final void resetSettings() {
+        settings.setValue(defaultSettings());
     }
 
     /**
